The share messages for Twitter and LINE always contain the tags from the string resources. Tags help a public tweet to be found, but in a LINE message to friends they are mostly noise, and some users do not want them in a tweet either. A screen that builds these buttons has no way to ask for a message without them. Let the caller of the Twitter and LINE buttons choose to leave the tags out, with no stray whitespace at either end of the text. Callers that ask for nothing must get exactly today's message, and the Facebook button stays as it is.

Today twitterButton() and lineButton() take no arguments, and each one only wraps the view item in a ShareButton. The Twitter and Line classes then build message in a property initializer. Both format action_program_twitter_msg_format, and both pass getStringById(R.string.action_program_twitter_tags) as the first argument. The tags are therefore fixed at construction, and nothing that a caller passes can influence them.

A caller cannot repair this afterwards either. message is a val, and toUri encodes it directly into urlFormat, so the Uri always carries the tags. Stripping them from the finished text would mean searching for the tag string inside a localized sentence, or inside its URL-encoded form. The choice has to be made where the arguments of the format call are put together.

I want the choice to be a Boolean parameter, includeTags, on both button functions, with a default of true. The click listeners in the view holder call data.lineButton() and data.twitterButton() without arguments, so they still compile and still get the message with tags. facebookButton() needs no such parameter, because the tags resource goes into the Twitter and LINE texts.

The two classes currently repeat the same format call with the same seven arguments. If I added the condition to both copies, I would have two places in which the argument order and the handling of missing tags could drift apart. So I move the call into one protected function, buildMessage, on ShareButton, and let Twitter and Line call it. The comment about the argument order moves with it, since that is where the order now matters. The function is final and uses only its own parameters and string resources, so calling it while a subclass is being initialized is safe.

Another way would be a second format resource without the tag position. That would need a new text for every language, and the two texts would have to be kept in step. Passing an empty string for the first argument keeps the existing resource and all of its positions valid: the read count is still the second argument and the URL is still the seventh. Simply dropping the argument would shift every later one, so that is not an option.

An empty string can leave behind the space or line break that separated the tags from the rest. If the tags stand at the start or the end of the format, which is probably the case, trim() removes that leftover. I apply trim() only when the tags are left out. The default path must return the formatted text unchanged, even if a translation begins or ends with whitespace on purpose. If some language puts the tags in the middle of the text, a double space or an empty line would remain there, so the translations still have to be checked for that.

As an illustration, suppose the tags are "#news #weekly" and the format yields "Read 12, Lv 3", a space and then the tags. Under the present code lineButton() gives the message "Read 12, Lv 3 #news #weekly", and toUri inserts "Read+12%2C+Lv+3+%23news+%23weekly". With the new code the same call gives the same result. lineButton(includeTags = false) first formats "Read 12, Lv 3 " with a trailing space, and trim() shortens it to "Read 12, Lv 3". toUri then inserts "Read+12%2C+Lv+3", without a trailing plus sign.

In both data classes includeTags goes into the primary constructor as a private val, after slk. Being in the constructor, it takes part in equals, so a button with tags and one without are not equal even though they hold the same view item. Being last and having a default, it leaves existing constructor calls valid, including any that pass sec or slk by position. The sec and slk defaults do not depend on it, so both variants are logged under the same tags as before. Whether the log should tell them apart is a separate question, and I leave it alone.

The comments need a little care. The header describes how the messages are built, so it should say that Twitter and LINE carry tags unless the caller asks otherwise. The comment on twitterButton should explain the parameter. The comment in Line, which says that the format, tags and URL match the Twitter message, remains true as long as both buttons are asked for the same thing.

A test should pin down that twitterButton() and twitterButton(includeTags = true) give the same message, and the same for the LINE button. With includeTags = false, the message should not contain the tags resource, should have no whitespace at either end, and should still contain the four counts, the level and the URL in their places. It is also worth checking that toUri returns a non-null Uri for both variants and that sec and slk are equal between them.

@@ -2,8 +2,9 @@
  * Turns a user's weekly activity counts and level into a status view item, plus share buttons for
  * Twitter, LINE and Facebook and an explanation entry, all of which are LogItem entries with fixed
  * sec/slk tags. Each share button builds a localized message from the counts when it is
- * constructed, and toUri URL-encodes that message into the button's own URL format. buildItems
- * collects the entries in a fixed order for logging.
+ * constructed, and toUri URL-encodes that message into the button's own URL format. The Twitter and
+ * LINE messages carry tags unless the caller asks for them to be left out. buildItems collects the
+ * entries in a fixed order for logging.
  */
 package jp.co.weltalin.android.news.v2.app.actionprogram
 
@@ -30,11 +31,13 @@
 
     /**
      * Each call creates a new button, which reads the string resources again and reformats the
-     * message.
+     * message. With includeTags false, the message is built without the tags.
      */
-    fun twitterButton(): ShareButton = ShareButton.Twitter(this)
+    fun twitterButton(includeTags: Boolean = true): ShareButton =
+        ShareButton.Twitter(this, includeTags = includeTags)
 
-    fun lineButton(): ShareButton = ShareButton.Line(this)
+    fun lineButton(includeTags: Boolean = true): ShareButton =
+        ShareButton.Line(this, includeTags = includeTags)
 
     fun facebookButton(): ShareButton = ShareButton.Facebook(this)
 
@@ -64,23 +67,33 @@
             Uri.parse(urlFormat.format(URLEncoder.encode(message, "UTF-8")))
         }.getOrNull()
 
+        /**
+         * Message for Twitter and LINE. Without tags an empty string takes their place, and the
+         * whitespace that this leaves at either end is trimmed.
+         */
+        protected fun buildMessage(item: ThisWeekUserStatusViewItem, includeTags: Boolean): String {
+            val tags = if (includeTags) getStringById(R.string.action_program_twitter_tags) else ""
+            // Arguments go in the order tags, read, reaction, thumbs-up, post count, level, URL,
+            // and the format string's positions must match that order.
+            val text = getStringById(R.string.action_program_twitter_msg_format).format(
+                tags,
+                item.weeklyReadArticleCount,
+                item.weeklyArticleReactionCount,
+                item.weeklyThumbsUpCommentCount,
+                item.weeklyPostCommentCount,
+                item.level.value,
+                getStringById(R.string.action_program_twitter_url)
+            )
+            return if (includeTags) text else text.trim()
+        }
+
         data class Twitter(
             private val weeklyUserStatusViewItem: ThisWeekUserStatusViewItem,
             override val sec: String = "sns_bt",
             override val slk: String = "tw",
+            private val includeTags: Boolean = true,
         ) : ShareButton() {
-            // Arguments go in the order tags, read, reaction, thumbs-up, post count, level, URL,
-            // and the format string's positions must match that order.
-            override val message: String = getStringById(R.string.action_program_twitter_msg_format)
-                .format(
-                    getStringById(R.string.action_program_twitter_tags),
-                    weeklyUserStatusViewItem.weeklyReadArticleCount,
-                    weeklyUserStatusViewItem.weeklyArticleReactionCount,
-                    weeklyUserStatusViewItem.weeklyThumbsUpCommentCount,
-                    weeklyUserStatusViewItem.weeklyPostCommentCount,
-                    weeklyUserStatusViewItem.level.value,
-                    getStringById(R.string.action_program_twitter_url)
-                )
+            override val message: String = buildMessage(weeklyUserStatusViewItem, includeTags)
 
             override val urlFormat =
                 getStringById(R.string.action_program_twitter_url_format)
@@ -90,20 +103,12 @@
             private val weeklyUserStatusViewItem: ThisWeekUserStatusViewItem,
             override val sec: String = "sns_bt",
             override val slk: String = "line",
+            private val includeTags: Boolean = true,
         ) : ShareButton() {
             /**
              * Same format, tags and URL as the Twitter message; only urlFormat differs.
              */
-            override val message: String = getStringById(R.string.action_program_twitter_msg_format)
-                .format(
-                    getStringById(R.string.action_program_twitter_tags),
-                    weeklyUserStatusViewItem.weeklyReadArticleCount,
-                    weeklyUserStatusViewItem.weeklyArticleReactionCount,
-                    weeklyUserStatusViewItem.weeklyThumbsUpCommentCount,
-                    weeklyUserStatusViewItem.weeklyPostCommentCount,
-                    weeklyUserStatusViewItem.level.value,
-                    getStringById(R.string.action_program_twitter_url)
-                )
+            override val message: String = buildMessage(weeklyUserStatusViewItem, includeTags)
             override val urlFormat = getStringById(R.string.action_program_line_url_format)
         }
 
